Opening the video touch mode dialog can silently discard the mode the user chose. When the device answers the mode query with a value that is neither fast nor slow, the dialog stores slow, publishes slow and marks slow, even if fast was stored and shown a moment earlier.

An unusable answer should leave a stored fast or slow mode as it is. Slow should remain the fallback only when no valid mode is stored either. A valid device answer must still win over the stored mode, and a click must still win over a late answer.

When the dialog initialises, initTouchVideoOpMode works in two passes. If LocalDevInfoUtil.touchVideoOpMode already holds fast or slow, the icons are refreshed at once. Then a coroutine calls BeDataSend.getTouchVideoOpMode, and the result is handled on the main thread unless modeSelected says that the user has already clicked. The first pass is fine. The problem is in how the second pass treats an answer it cannot use.

The cause is the order of the statements. The readback assigns deviceMode to LocalDevInfoUtil.touchVideoOpMode first, and only afterwards checks whether that property is fast or slow. The comment above the check says that slow is the fallback when the stored mode is neither of the two. By then, however, the stored mode has been overwritten, so the check really tests the device's answer. Whatever was stored before has no influence on the result.

Suppose the stored mode is 1, which is fast, and the device answers 0. Under the present lines the fast icon is marked first, then the property becomes 0, the check finds an unknown value, and the property becomes 2. The value 2 also goes to LiveDataConstants.deviceStatus, and the icons are redrawn for slow. The user has only opened the dialog, yet the app now records a different mode. With the new lines, the same input resolves to 1, so the property, deviceStatus and the icons all stay on fast.

An answer outside 1 and 2 says nothing about which mode the device is in. I infer that it probably stands for a failed or unsupported query, but I would have to check getTouchVideoOpMode to be sure. Either way, it is weaker evidence than a valid stored mode, which the first pass has just shown as the current one. So the order of preference should be a valid device answer, then a valid stored mode, then slow.

I put that order into a small function, resolveMode, which takes the device's answer and reads the stored mode itself. It has to run before the property is assigned, because otherwise I would recreate the same bug. The readback then makes one assignment with the final value and publishes that same value. This also means that an unknown code such as 0 is never held in the shared property, even briefly, where code on another thread could read it between the assignment and the correction.

A smaller alternative is to return early from the readback when the answer is unknown. That would keep a stored fast mode, but it would also drop the fallback when nothing valid is stored: with a stored 0 and an answer of 0, neither mode would be set and nothing would be published. Today that case ends with 2 stored, published and drawn, and I want to keep it. Another alternative is to copy the old stored value into a local before the overwrite and restore it afterwards, but that keeps the unnecessary intermediate write and makes the rule harder to see.

The question of whether a value is fast or slow is now needed twice inside resolveMode, and it is already written out in the first pass and in notifyCallbackAndDismiss. I give it one definition, isKnownMode, and use it in all of these places, so that the check that shows a stored mode and the check that keeps it cannot drift apart. In the two existing places the condition is equivalent: 1 and 2 pass and everything else fails. The callback is therefore still invoked with 3 under the same condition, followed by dismiss.

Other cases stay as they are. With 1 stored and an answer of 2, the device still wins and the result is 2, because a valid report is the reason for asking. The modeSelected guard still surrounds the whole readback, so a click made while the query runs is not touched. The log message keeps its text and still prints the raw answer, which is useful when the answer and the resolved mode differ. The readback continues to publish to deviceStatus every time it is applied, only with the resolved value.

Two comments have to change with the behaviour. The file header says that the device's mode is adopted unless the user has clicked, and the comment on the second pass says that the stored mode is replaced by whatever the device reports. Both would be wrong for an unknown answer. SmartTouchView constructs the dialog with only a context and configures it through apply, and since the new functions are private, nothing changes for it at compile time.

A test should pin down the pairs of stored mode and device answer: 1 with 0 gives 1, 2 with 0 gives 2, 1 with 2 gives 2, and 0 with 0 gives 2. For each pair it should check both the stored property and deviceStatus, because the wrong value reaches both today. One more case should set modeSelected through a click before the answer arrives and confirm that the clicked mode remains.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose between a fast and a slow video touch mode, stored in
  * LocalDevInfoUtil.touchVideoOpMode as 1 or 2. On init it shows any stored fast or slow mode, then
- * asks the device for its mode and adopts it unless the user has already clicked. A click stores
- * the mode, publishes it to deviceStatus, sends it to the device in the background, redraws the
- * two choice icons, fires the callback and dismisses.
+ * asks the device for its mode and adopts it unless the user has already clicked. A device answer
+ * that is neither mode keeps the stored one, or gives slow when none is stored. A click stores the
+ * mode, publishes it to deviceStatus, sends it to the device in the background, redraws the two
+ * choice icons, fires the callback and dismisses.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -37,8 +38,7 @@
     private fun notifyCallbackAndDismiss() {
         // Both click paths store fast or slow just before calling this, so after a click the
         // callback always fires; any other stored value would skip it and only dismiss.
-        if (LocalDevInfoUtil.touchVideoOpMode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_FAST_MODE ||
-            LocalDevInfoUtil.touchVideoOpMode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE) {
+        if (isKnownMode(LocalDevInfoUtil.touchVideoOpMode)) {
             callback?.invoke(3)
         }
         dismiss()
@@ -98,36 +98,51 @@
 
 
     fun initTouchVideoOpMode(){
-        if (LocalDevInfoUtil.touchVideoOpMode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_FAST_MODE
-            || LocalDevInfoUtil.touchVideoOpMode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE) {
+        if (isKnownMode(LocalDevInfoUtil.touchVideoOpMode)) {
             LocalDevInfoUtil.touchVideoOpMode = LocalDevInfoUtil.touchVideoOpMode
             refreshModeIcons()
         }
 
-        // This is a second pass: a stored fast or slow mode is shown at once, then replaced by
-        // whatever the device reports.
+        // This is a second pass: a stored fast or slow mode is shown at once, then replaced by the
+        // device's mode if the device reports fast or slow.
         launchInScope {
             val deviceMode = BeDataSend.getTouchVideoOpMode()
             // launchInScope runs on IO; deviceStatus and the icons are set on the main thread.
             runOnMain<Unit> {
                 // Skip the readback if the user clicked while the device query was running.
                 if (!modeSelected) {
-                    LocalDevInfoUtil.touchVideoOpMode = deviceMode
+                    logInfo("设备当前视频触控模式: touchVideoOpMode=$deviceMode")
 
-                    logInfo("设备当前视频触控模式: touchVideoOpMode=${LocalDevInfoUtil.touchVideoOpMode}")
-
-                    // Fall back to slow mode when the stored mode is neither fast nor slow
-                    if (LocalDevInfoUtil.touchVideoOpMode != TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_FAST_MODE
-                        && LocalDevInfoUtil.touchVideoOpMode != TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE) {
-                        // For example, if the device reports 0, the stored mode becomes 2 and the
-                        // slow icon is marked.
-                        LocalDevInfoUtil.touchVideoOpMode = TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE
-                    }
-                    LocalDevInfoUtil.touchVideoOpMode = LocalDevInfoUtil.touchVideoOpMode
-                    LiveDataConstants.deviceStatus.value  = LocalDevInfoUtil.touchVideoOpMode
+                    // resolveMode may fall back to the stored mode, so it has to run before the
+                    // stored mode is assigned.
+                    val mode = resolveMode(deviceMode)
+                    LocalDevInfoUtil.touchVideoOpMode = mode
+                    LiveDataConstants.deviceStatus.value = mode
                     refreshModeIcons()
                 }
             }.await()
+        }
+    }
+
+    /**
+     * True only for the fast and slow mode codes.
+     */
+    private fun isKnownMode(mode: Int): Boolean {
+        return mode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_FAST_MODE
+            || mode == TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE
+    }
+
+    /**
+     * Picks the mode to adopt after a device readback: the device's own answer if it is fast or
+     * slow, otherwise the stored mode if that is, otherwise slow. For example, if the device
+     * reports 0 while 1 is stored, the mode stays 1.
+     */
+    private fun resolveMode(deviceMode: Int): Int {
+        val storedMode = LocalDevInfoUtil.touchVideoOpMode
+        return when {
+            isKnownMode(deviceMode) -> deviceMode
+            isKnownMode(storedMode) -> storedMode
+            else -> TOUCH_VIDEO_OP_MODE.TOUCH_VIDEO_OP_MODE_ON_SLOW_MODE
         }
     }
 
